Tapping the upper part of an icon in the network widget does nothing, while tapping the space just beneath it opens a settings screen. The touch area for all four icons should sit vertically centred on the drawn icon, so that taps land where users aim.

The four icons are drawn with their centre at innerHeight / 2f + unit, but the vertical hit tests pass 3 as the unit multiplier to lowerBound and upperBound. For the horizontal tests the multipliers 2.5, 4 and 5.5 match the offsets used when drawing, so those helpers probably compute base plus multiplier times unit, minus or plus iconSize. Read that way, the touch band is centred two units below the icons. The horizontal side is right; only the vertical centre has drifted.

Take a unit of 10, an iconSize of 30 and an innerHeight of 200. The icons are centred at y = 110, yet the accepted band runs from 100 to 160. A touch at y = 90 on the Wi-Fi column is 20 above the centre, well within iconSize, and opens nothing. A touch at y = 150 is 40 below the centre and opens the Wi-Fi settings. With the band centred on the drawn position it runs from 80 to 140, so the first touch opens the screen and the second is ignored.

I could just replace the 3 with a 1 in each test, but the row position would still be written separately for drawing and for touch, which is how the two came apart. I prefer one small method that returns the row's centre, used by both onDraw and onTouch. All four icons share that height, so onDraw needs it once and the vertical test can be evaluated once before the four column checks. The icons themselves stay where they are, and iconSize remains the half-height of the band.

The horizontal bounds, the order of the checks and the settings screen each one opens are unaffected. The one loss is the strip below the icons, which stops responding; that is intended. A test should pin touches slightly inside and slightly outside iconSize, above and below the drawn centre, for each of the four columns, since all of them share the wrong offset today.

@@ -328,27 +328,31 @@
 
         //Draw Wifi
         float x = width / 6f + unit;
-        float y = innerHeight / 2f + unit;
+        float y = iconCenterY();
         drawIcon(x, y, (int) iconSize, wifiIcon, canvas);
 
         //Draw Bluetooth
         x = 2 * width / 6f + 2.5f * unit;
-        y = innerHeight / 2f + unit;
         drawIcon(x, y, (int) iconSize, bluetoothIcon, canvas);
 
         //Draw Airplane
         x = 3 * width / 6f + 4f * unit;
-        y = innerHeight / 2f + unit;
         drawIcon(x, y, (int) iconSize, airplaneIcon, canvas);
 
         //Draw Mobile data
         x = 4 * width / 6f + 5.5f * unit;
-        y = innerHeight / 2f + unit;
         drawIcon(x, y, (int) iconSize, dataIcon, canvas);
 
 
         // Drawn last so the remove icon sits on top of everything else.
         setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Vertical center shared by all four icons, for both drawing and hit-testing.
+     */
+    private float iconCenterY() {
+        return innerHeight / 2f + unit;
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -396,23 +400,25 @@
                 // Hit-testing uses the touch-down point, not the release point, and each test
                 // returns after the first match, so only one settings screen opens.
                 if (LauncherUtils.isWithinThreshold(touchDownX, upX, touchDownY, upY, longPressed)) {
+                    float centerY = iconCenterY();
+                    boolean onIconRow = touchDownY > centerY - iconSize && touchDownY < centerY + iconSize;
                     //Open wifi settings
-                    if (touchDownX > (width / 6f + unit) - iconSize && touchDownX < (width / 6f + unit) + iconSize && touchDownY > androidx.activity.e_2.lowerBound(unit, 3, innerHeight / 2f, iconSize) && touchDownY < PaintUtils.upperBound(unit, 3, innerHeight / 2f, iconSize)) {
+                    if (onIconRow && touchDownX > (width / 6f + unit) - iconSize && touchDownX < (width / 6f + unit) + iconSize) {
                         LauncherUtils.openWifiSettings(context);
                         return super.onTouch(v, event);
                     }
                     //Open bluetooth settings
-                    if (touchDownX > androidx.activity.e_2.lowerBound(unit, 2.5f, 2 * width / 6f, iconSize) && touchDownX < PaintUtils.upperBound(unit, 2.5f, 2 * width / 6f, iconSize) && touchDownY > androidx.activity.e_2.lowerBound(unit, 3, innerHeight / 2f, iconSize) && touchDownY < PaintUtils.upperBound(unit, 3, innerHeight / 2f, iconSize)) {
+                    if (onIconRow && touchDownX > androidx.activity.e_2.lowerBound(unit, 2.5f, 2 * width / 6f, iconSize) && touchDownX < PaintUtils.upperBound(unit, 2.5f, 2 * width / 6f, iconSize)) {
                         LauncherUtils.openBluetoothSettings(context);
                         return super.onTouch(v, event);
                     }
                     //Open airplane settings
-                    if (touchDownX > androidx.activity.e_2.lowerBound(unit, 4, 3 * width / 6f, iconSize) && touchDownX < PaintUtils.upperBound(unit, 4, 3 * width / 6f, iconSize) && touchDownY > androidx.activity.e_2.lowerBound(unit, 3, innerHeight / 2f, iconSize) && touchDownY < PaintUtils.upperBound(unit, 3, innerHeight / 2f, iconSize)) {
+                    if (onIconRow && touchDownX > androidx.activity.e_2.lowerBound(unit, 4, 3 * width / 6f, iconSize) && touchDownX < PaintUtils.upperBound(unit, 4, 3 * width / 6f, iconSize)) {
                         LauncherUtils.openAirplaneSettings(context);
                         return super.onTouch(v, event);
                     }
                     //Open mobile data settings
-                    if (touchDownX > androidx.activity.e_2.lowerBound(unit, 5.5f, 4 * width / 6f, iconSize) && touchDownX < PaintUtils.upperBound(unit, 5.5f, 4 * width / 6f, iconSize) && touchDownY > androidx.activity.e_2.lowerBound(unit, 3, innerHeight / 2f, iconSize) && touchDownY < PaintUtils.upperBound(unit, 3, innerHeight / 2f, iconSize)) {
+                    if (onIconRow && touchDownX > androidx.activity.e_2.lowerBound(unit, 5.5f, 4 * width / 6f, iconSize) && touchDownX < PaintUtils.upperBound(unit, 5.5f, 4 * width / 6f, iconSize)) {
                         LauncherUtils.openNetworkOperatorSettings(context);
                     }
                 }
